In the chart help, the rule that puts an event's value in front of its description is written out twice, once for value events and once for other-value events. State it once so the two kinds cannot drift apart. The help text must stay exactly as it is.

When an event falls on the help date, the value-event and other-value-event branches each decide for themselves how to label it. If Log.isDefined accepts e.getValue(), the label is the value, a space and the tag text; otherwise it is the tag text alone. The two if/else blocks are identical except for the constant, TagType.VALUE_EVENT or TagType.OTHER_VALUE_EVENT. Anyone who changes how a value is shown, say its decimals, has to remember both, and missing one would give two styles in the same help list.

I want that decision in one small private method that takes the event and the tag text and returns the label. Each branch then makes a single events.add call. I pass the text and not the tag constant, because the text is all the rule needs and the method then doesn't depend on how TagType is declared. Merging the surrounding loops as well would remove more lines, but they walk different lists whose element types probably differ, and I would have to check that first. The label rule can be shared without that question.

The output has to stay the same to the character. Suppose the tag text is "X". An event with value 0.25 is labelled "0.25 X" today, and the new method joins the same double, space and text, so it still gives "0.25 X". An event whose value is undefined gets "X" today and gets "X" afterwards, with no leading space. A whole value such as 2.0 still prints as "2.0 X", since I add no number formatting.

The event object inside the LabeledItem is still e, and otherEvents is still set to true right after the add in both branches. No public signature changes, so the analyst ratings panel, which calls writeHelpItem, needs nothing. A test should pin down four labels through writeHelp: a defined and an undefined value for each of the two event kinds.

@@ -222,14 +222,7 @@
           {
             if(HistoryData.isSameDate(myDate, date))
             {
-              if(Log.isDefined(e.getValue()))
-              {
-                events.add(new LabeledItem(e, e.getValue() + " " + TagType.VALUE_EVENT.getText()));
-              }
-              else
-              {
-                events.add(new LabeledItem(e, TagType.VALUE_EVENT.getText()));
-              }
+              events.add(new LabeledItem(e, getEventLabel(e, TagType.VALUE_EVENT.getText())));
               otherEvents=true;
             }
           }
@@ -249,14 +242,7 @@
           {
             if(HistoryData.isSameDate(myDate, date))
             {
-              if(Log.isDefined(e.getValue()))
-              {
-                events.add(new LabeledItem(e, e.getValue() + " " + TagType.OTHER_VALUE_EVENT.getText()));
-              }
-              else
-              {
-                events.add(new LabeledItem(e, TagType.OTHER_VALUE_EVENT.getText()));
-              }
+              events.add(new LabeledItem(e, getEventLabel(e, TagType.OTHER_VALUE_EVENT.getText())));
               otherEvents=true;
             }
           }
@@ -275,4 +261,10 @@
     else
       Log.error("Unexpected HelpID:"+aHelpId);
   }
+
+  // Puts the event's value in front of the text, or returns the text alone when no value is defined.
+  private static String getEventLabel(HdsContractEvent aEvent, String aText)
+  {
+    return Log.isDefined(aEvent.getValue()) ? aEvent.getValue() + " " + aText : aText;
+  }
 }
